When a cart session is lost, we empty the local cart, log the user out and send the old products to the server again. If that request fails, the products are gone: the local cart is already empty, so the next attempt sends nothing and the customer ends up with an empty cart. A failed renewal should not cost anyone their products. The next renewal on the same object should send them again, with their original quantities. If a product is back in the cart by then, the cart's quantity counts. Products that did arrive must not be sent twice.

renewSession walks the cart's products, copies each SKU and quantity into a local list, clears the cart, logs the user out and hands the list to api.addProductsToCart. From the moment clearCart returns, that local list is the only copy this method has of what the customer had chosen. It lives only as long as the Observable built from it.

If the request ends in an error, the error travels to the subscriber and nothing puts the products back. The natural reaction is to try again, and the header comment says every public operation begins with renewSession. The second call reads a cart that the first call emptied, so it builds an empty list. If the API accepts that, the session is renewed with nothing in it and the follow-up runs as though all were well.

Take a cart holding SKU "A-1" with quantity 2 and SKU "B-7" with quantity 1. Today the first call sends both pairs. Suppose it fails and the local cart is still empty when the user tries again: the second call sends an empty list. With the new behaviour the second call sends "A-1" with 2 and "B-7" with 1, exactly what the first one attempted, and a third call after that success is back to sending whatever the cart itself holds.

The obvious alternative is to clear the cart only after the API has answered. I do not want that, because the answer to addProductsToCart probably updates the local cart somewhere along the way, and clearing afterwards could wipe the fresh content. It would also change the order of clearing, logging out and sending, which the rest of the flow may rest on. Writing the products back into the cart manager on failure is another option, but it would show a cart that no session stands behind, and other code may react to that.

So I keep the order and the timing as they are and let this class remember what did not arrive. A list of undelivered products fills when a renewal fails. The next renewal takes everything from it, puts it behind the products now in the cart, and leaves the list empty. If that attempt fails as well, the whole set it carried goes back, so any number of failures in a row loses nothing.

I fill the list on failure and not at the moment the cart is cleared. Filling it early would also cover a subscriber that leaves before the answer, but a second renewal started while the first is still running would then send the same products a second time. With the later moment, an overlapping renewal sees only the cart, as it does now. The price is that a cancelled renewal, or one that is never subscribed, still loses its products. I accept that here, because the class cannot tell whether a cancelled request reached the server.

A SKU can be in both places when the next renewal starts, say "A-1" kept with 2 and "A-1" in the cart with 5, because the customer added it again or the cart was loaded afresh. Adding the numbers could order more than anyone asked for, so the cart wins and only 5 is sent. A kept "B-7" that is missing from the cart still goes along. If the cart itself lists the same SKU twice, both entries are sent as two pairs, as happens today, since I only compare kept products against the cart and never merge the cart with itself.

The same Observable may be subscribed more than once, for example through a retry operator. It sends the same products each time, so two failures must not store them twice, and a success after a failure must take them out again. For that I compare the carried entries by identity: each one is a small object made once when the cart is read, and the default equality is what contains and removeAll need. A value comparison would wrongly fold two separate cart entries with equal SKU and quantity into one.

The carried entry is its own small type and not the Product, because clearCart may change the Product objects and I need the SKU and quantity as they stood before. I also do not keep the Pair objects, since this class only ever constructs them and I would have to read the SKU back. The pairs are built just before the request, from values already copied, so building them after the logout is safe.

The hooks that store and release belong directly on the API call, before observeOn. Then a failure is recorded before the error is handed to the post-execution scheduler, and an error handler that starts another renewal straight away finds the products waiting. It also limits the bookkeeping to the renewal itself. When the renewal succeeds and the follow-up action fails, the products have arrived, and keeping them would be wrong.

The renewal starts on the caller's thread while the hooks probably run on the job scheduler or a network thread, so access to the list needs a lock. I hold it only around work on the list and read the cart outside it, so no call into the cart manager happens under the lock. A request that timed out may still have reached the server; since every renewal logs out before sending, that half-finished cart probably belongs to the session left behind. I also assume the call yields either one CartHolder or one error. An emission followed by an error would keep products that had arrived, which still has to be checked against the API implementation.

The memory lasts as long as the object. The Dagger component holds a provider for this class, and whether that hands out one shared instance or a fresh one still has to be checked; with a fresh one for each attempt, nothing would carry over. Saving the products to disk would go further, but it brings a stored format and the question of when old entries expire, which is more than this problem needs. The constructor and the public methods keep their signatures, so the generated factory still works.

Tests should use immediate schedulers and a fake API that fails first and then answers. The main case checks that the second request carries "A-1" with 2 and "B-7" with 1, and that a third one with an empty cart carries nothing. Others should pin that the cart's quantity wins over a kept one, that two failures in a row do not double the entries, that resubscribing to the same Observable after a failure leaves nothing kept once it succeeds, and that a renewal without any earlier failure sends exactly the cart's products in their order.

@@ -5,6 +5,9 @@
  * renewSession and flatMaps its result into one HandleCart or HandleOldCart call, so the follow-up
  * starts only after the API emits a CartHolder. The snapshot, clear and logout run as soon as the
  * method is called, not when the returned Observable is subscribed.
+ *
+ * If the API call fails, the products it carried are kept in this object and sent along with the
+ * next renewal, because the local cart no longer holds them by then.
  */
 package br.com.ixdevan.sdk.cart.domain.interactor;
 
@@ -19,7 +22,9 @@
 import br.com.ixdevan.sdk.core.utils.compat.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -35,6 +40,11 @@
   private IApi api;
   private HandleCart handleCart;
   private HandleOldCart handleOldCart;
+  /**
+   * Products of failed renewals, waiting for the next one. Also used as the lock for itself, since
+   * renewals start and fail on different threads.
+   */
+  private final List<CarriedProduct> undeliveredProducts = new ArrayList<>();
 
   public HandleRenewSessionErrorImpl(Scheduler jobScheduler, Scheduler postExecutionScheduler,
       CartManager cartManager, IUserDataManager userDataManager,
@@ -47,21 +57,23 @@
     this.handleOldCart = handleOldCart;
   }
 
-  // Keeps the current products, logs out and sends them again to get a new cart session
+  // Keeps the current products, logs out and sends them again to get a new cart session, together
+  // with the products that an earlier failed renewal could not deliver
   @Override
   public Observable<CartHolder> renewSession() {
-    // The copy is built before clearCart runs so the products survive it; if the cart is empty, an
-    // empty list is sent.
-    List<Pair<String, Integer>> oldProducts = new ArrayList<>();
-    for (Product product : cartManager.getCart().getProducts()) {
-      oldProducts.add(new Pair<>(product.getSimpleSku(), product.getQuantity()));
-    }
+    // The copy is built before clearCart runs so the products survive it; if the cart is empty and
+    // no earlier renewal failed, an empty list is sent.
+    final List<CarriedProduct> carriedProducts = takeProductsToCarry();
 
     cartManager.clearCart();
     userDataManager.logout();
     // Work is subscribed on the job scheduler and results are delivered on the post-execution
     // scheduler, both taken from the UseCase base.
-    return api.addProductsToCart(oldProducts)
+    // The bookkeeping comes before observeOn, so a subscriber that renews again from its error
+    // handler already finds the undelivered products.
+    return api.addProductsToCart(toSkuQuantityPairs(carriedProducts))
+        .doOnNext(cartHolder -> releaseDelivered(carriedProducts))
+        .doOnError(error -> keepUndelivered(carriedProducts))
         .observeOn(getPostExecutionScheduler())
         .subscribeOn(getJobScheduler());
   }
@@ -107,6 +119,54 @@
   public Observable<Cart> skipProduct(final Product product) {
     return renewSession()
         .flatMap(cartHolder -> handleCart.removeProduct(product.getSimpleSku()));
+  }
+
+  /**
+   * Copies the products of the cart and takes over those left by failed renewals. A product that is
+   * in the cart again is carried with the cart's quantity only.
+   */
+  private List<CarriedProduct> takeProductsToCarry() {
+    List<CarriedProduct> carriedProducts = new ArrayList<>();
+    Set<String> skusInCart = new HashSet<>();
+    for (Product product : cartManager.getCart().getProducts()) {
+      carriedProducts.add(new CarriedProduct(product.getSimpleSku(), product.getQuantity()));
+      skusInCart.add(product.getSimpleSku());
+    }
+
+    synchronized (undeliveredProducts) {
+      for (CarriedProduct undelivered : undeliveredProducts) {
+        if (!skusInCart.contains(undelivered.simpleSku)) {
+          carriedProducts.add(undelivered);
+        }
+      }
+      undeliveredProducts.clear();
+    }
+    return carriedProducts;
+  }
+
+  private List<Pair<String, Integer>> toSkuQuantityPairs(List<CarriedProduct> carriedProducts) {
+    List<Pair<String, Integer>> pairs = new ArrayList<>();
+    for (CarriedProduct carried : carriedProducts) {
+      pairs.add(new Pair<>(carried.simpleSku, carried.quantity));
+    }
+    return pairs;
+  }
+
+  private void keepUndelivered(List<CarriedProduct> carriedProducts) {
+    synchronized (undeliveredProducts) {
+      for (CarriedProduct carried : carriedProducts) {
+        // The same Observable can fail again when it is resubscribed.
+        if (!undeliveredProducts.contains(carried)) {
+          undeliveredProducts.add(carried);
+        }
+      }
+    }
+  }
+
+  private void releaseDelivered(List<CarriedProduct> carriedProducts) {
+    synchronized (undeliveredProducts) {
+      undeliveredProducts.removeAll(carriedProducts);
+    }
   }
 
   /**
@@ -128,4 +188,19 @@
     return renewSession().flatMap(cartHolder -> combineCarts(oldProducts, unavailableProducts));
   }
 
+  /**
+   * SKU and quantity of one cart entry as they stood before the cart was cleared. Entries are
+   * compared by identity, so two equal entries of one cart stay separate.
+   */
+  private static class CarriedProduct {
+
+    private final String simpleSku;
+    private final Integer quantity;
+
+    CarriedProduct(String simpleSku, Integer quantity) {
+      this.simpleSku = simpleSku;
+      this.quantity = quantity;
+    }
+  }
+
 }
